The random picker can announce a draw that has no winner. If the drawn winner has no userId, or is not among the candidates we keep from the response, sendPicker still goes on to the broadcast with a winner position of -1. With nobody online, it also asks the API to draw from an empty set.

Such draws should fail with a clear error, like a missing response part does today. Nothing should be broadcast and onResult should not run. With no online users, the API should not be called at all. Normal draws must behave exactly as before.

The file header describes sendPicker as a sequence: build the user list, call the API, build the Candidate list, then send. It also says that a missing response part or a send error throws. The gap is in between. A response can have both of its parts and still not describe a usable draw, and the present code treats that case as a success.

The clearest sign is the comment above winnerIndex, which says the value is -1 if the winner is not among the kept candidates. That is simply what indexOfFirst returns when nothing matches. No check follows the lookup, and the next step is already the wait for the IM callback. So the -1 goes out with the broadcast, and onResult probably receives it as its Int as well. A position of -1 cannot identify anyone in a list, so whoever uses it either shows no winner or indexes out of range.

There are two ways to reach -1 once the response has arrived. The first is a winner object whose userId is null. The check on result.result only proves that the object exists, and every kept Candidate has a userId, so the comparison can never match. The second is a winner whose own entry is missing from the list, or was skipped because that entry has no userId. If every entry is skipped, the list is empty and any winner leads to -1.

A related case starts earlier. When onlineUserListData holds null or an empty list, candidateCount is 0 and buildUserList returns emptyList(). The request then goes out with no users in it. What the server answers to that is not something this class should depend on, because a draw among nobody cannot have a winner. The outcome is known before the call, so that is where it should stop.

I want these cases to fail in the way the function already fails, through throwIllegalState with a short message. Callers of sendPicker have to deal with exceptions from it already, since a missing list, a missing winner and a send error all throw. Returning quietly would be worse, because the teacher would press the button and get neither a result nor a reason. Passing -1 to onResult but skipping the send would also be wrong, because onResult is documented to run only after the send succeeds.

I also consider repairing the result, for example by appending the winner to the candidates when its entry is missing. That would hide an inconsistent response, and it gives no answer for a winner without a userId. Drawing a new winner locally is out of the question, since the API decides the draw. A clear failure lets the teacher try again, and it keeps the broadcast limited to what the API really returned.

For the empty case, the check belongs in buildUserList, where candidateCount is already computed and the early return already sits. Replacing that return with a throw means the request is never made, because the user list is built before the API call. In sendPicker, I read the winner's userId once into a local value and treat null like a missing winner, with the same message. An empty Candidate list gets the message already used for a missing list, because the effect is the same. Only a winner that has an id but no matching candidate needs a message of its own.

Take a response list with entries u1, one entry without a userId, and u3, and a winner u2. Today the kept candidates are u1 and u3, winnerIndex is -1, and the code carries on to the send. With the check it throws 随机结果不在候选人中 before anything is sent. If the list holds u1, u2 and u3 with the same winner, winnerIndex is 1 both before and after, and the flow continues as it does now. With an empty online list, candidateCount is 0 in both versions, but the new code throws 没有可以参与选人的在线用户 instead of returning an empty list.

Some comments have to change as well. The header's list of failures becomes incomplete, and the remark about -1 no longer describes a value that leaves the function. A short KDoc on sendPicker should state that the position passed to onResult is always valid, since that is the promise a caller can now rely on. The skipping of entries without a userId stays, because one incomplete entry is no reason to reject a draw whose winner is still present.

Tests should pin down four failures: no online users, a winner without a userId, a response where no entry has a userId, and a winner absent from the list. Each should check that sendCusMessage and onResult are not called, and the first should also check that no request is made. One normal draw should confirm the candidates and their order, and the winner's position. It is worth checking that the code calling sendPicker shows the message of these exceptions in the same way as the existing ones, which it probably does because they come from the same helper.

@@ -2,7 +2,9 @@
  * Picks a random set of online users, asks the widget API to draw a winner among them, then
  * broadcasts the candidates and the winner over live IM. sendPicker runs the steps in order:
  * buildUserList, the API call, building the Candidate list, then the send. onResult runs only
- * after the send succeeds. A missing response part or a send error throws instead.
+ * after the send succeeds. A missing response part or a send error throws instead. So does a draw
+ * that cannot have a valid winner: with no online users the API is not called, and a winner that
+ * is not in the Candidate list is not broadcast.
  */
 package com.valvoza.teacher.ui.torvotra.widgets.picker
 
@@ -36,6 +38,11 @@
      */
     private val maxCandidateCount = 20
 
+    /**
+     * Picks the online users that take part in the draw, at most [maxCandidateCount] of them.
+     *
+     * The result is never empty: this throws when no user is online.
+     */
     private fun buildUserList(): List<RankResultResponse.User> {
         val result = ArrayList<RankResultResponse.User>(maxCandidateCount)
 
@@ -44,7 +51,10 @@
         val onlineUserList = ArrayList(onlineUserListData.value ?: emptyList())
         // For example, 25 online users give 20 candidates, and 5 give all 5.
         val candidateCount = onlineUserList.size.coerceAtMost(maxCandidateCount)
-        if (candidateCount <= 0) return emptyList()
+        // A draw among nobody has no winner, so this stops before the API is called.
+        if (candidateCount <= 0) {
+            throwIllegalState("没有可以参与选人的在线用户")
+        }
 
         // Each pass removes the user it picks, so no one is picked twice and the list cannot run
         // out before the loop ends.
@@ -57,6 +67,15 @@
         return result
     }
 
+    /**
+     * Draws a winner among the online users and broadcasts it together with the candidates.
+     *
+     * [onResult] receives the candidates and the position of the winner in that list, which is
+     * always a valid index.
+     *
+     * Throws without broadcasting or calling [onResult] when no user is online, when a part of the
+     * response is missing, or when the winner is not one of the candidates.
+     */
     override suspend fun sendPicker(onResult: (List<Candidate>, Int) -> Unit) {
         val result = BigClassWidgetApi.getRandomPickResult(
                 appId,
@@ -67,8 +86,11 @@
 
         val userList = result.list ?: throwIllegalState("无法获取候选人")
         val winner = result.result ?: throwIllegalState("无法获取随机结果")
+        // Without a userId the winner cannot be matched to a candidate, so it counts as missing.
+        val winnerId = winner.userId ?: throwIllegalState("无法获取随机结果")
 
         // Skips entries without a userId; a missing userName falls back to the userId.
+        // Skipping can leave the list empty or without the winner; both are checked below.
         val candidateList = ArrayList<Candidate>().apply {
             for (candidate in userList) {
                 candidate.userId
@@ -77,9 +99,16 @@
             }
         }
 
-        // This is -1 if the winner is not among the kept candidates.
+        if (candidateList.isEmpty()) {
+            throwIllegalState("无法获取候选人")
+        }
+
+        // The position is broadcast with the list, so it has to point at one of the candidates.
         val winnerIndex = candidateList.indexOfFirst {
-            it.userId == winner.userId
+            it.userId == winnerId
+        }
+        if (winnerIndex < 0) {
+            throwIllegalState("随机结果不在候选人中")
         }
 
         // Waits for the IM callback; the failure value is wrapped in a RuntimeException and thrown
